Pulling to refresh the live list, tapping reload or receiving a live-refresh event all ask for page 1 again, but load-more keeps running meanwhile. A later page that is already on its way, or is requested during the refresh, can land on top of the fresh first page. The rows then skip a page or show pages twice, and the paging counter no longer matches what is on screen. While a refresh is in progress, loading more should pause. Answers for a page that is no longer the next one should be ignored, so the list always builds up page by page.

Every refresh path in this fragment ends in a bare presenter.getLive(1): the reload listener, the swipe listener, the lazy first display and the DoLiveRefresh handler. Load-more works on its own track. onLoadMoreRequested posts a check of mLoadingMorePage against mTotalPage and then asks for mLoadingMorePage. setLiveData trusts whatever page number comes back. For page 1 it replaces the rows and rewinds the counter to 2. For any other page it appends the rows and increments the counter. Nothing ties an answer to the state the fragment was in when it asked, and nothing stops load-more while page 1 is being fetched again.

Take totalPage 3 with pages 1 and 2 loaded, so mLoadingMorePage is 3. The user reaches the bottom and getLive(3) goes out. Then the user pulls to refresh and getLive(1) goes out. If page 1 answers first, the rows are replaced and the counter becomes 2. Then page 3 answers: its rows are appended straight after page 1 and the counter becomes 3. Page 2 is never shown. The next load-more asks for page 3 a second time, which duplicates rows, and only after that does 4 > 3 end paging. If the answers arrive the other way round, page 3 is appended to the old list and then wiped by page 1. That order is harmless, but only by luck.

What I want is a single notion of a refresh in flight. A new private mRefreshing flag is set by a helper refreshLive(), which every page-1 path calls instead of presenter.getLive(1). The helper also turns load-more off on the adapter with setEnableLoadMore(false), so the footer is not offered while the rows are about to be replaced. A second helper, finishRefresh(), clears the flag and turns load-more back on. It returns early when no refresh is running, so calling it from several callbacks does no harm.

finishRefresh() has to run whenever the page-1 request ends, whether it succeeds or fails. On success that is the page-1 branch of setLiveData, right after the counter is rewound. On failure the presenter probably calls closeRefresh for every answer, and setLoadingError or setLoadingNoNet for failed ones, so I end the refresh in all three. If closeRefresh turns out not to be called on some path, the error callbacks still cover it. From an error state the reload listener starts a new refresh anyway.

The second half is filtering answers in setLiveData. After the existing loadMoreComplete(), an answer for a page other than 1 is dropped when a refresh is running or when its page is not mLoadingMorePage. It leaves mTotalPage, the rows and the counter untouched. The drop sits before the mTotalPage assignment so that a stale answer cannot change the paging limit either. Page 1 is always accepted, because it is the answer to the refresh itself. In the example above, page 3 arriving after the fresh page 1 is compared against a counter of 2 and dropped. Page 3 arriving before page 1 is dropped because mRefreshing is still true. Either way the next load-more asks for page 2. One case still passes: a stale page-2 answer from before the refresh, arriving after it. It matches the rewound counter and is appended. That keeps the order right, and I accept it rather than adding request tokens the presenter does not know about.

onLoadMoreRequested posts its work, so a request can already be queued when a refresh starts. Inside the posted runnable I check mRefreshing first and return without calling the presenter. With load-more disabled, the adapter's loading footer is already gone, so nothing is left in a loading state.

The DoLiveRefresh subscriber currently runs with ThreadMode.BACKGROUND. Now that it touches the adapter through refreshLive(), it has to run on the main thread, so I switch it to ThreadMode.MAIN. The method is already named onEventMainThread. presenter.getLive is probably asynchronous, so calling it from the main thread should be fine, as the swipe and reload paths already do. The lazy first display also goes through refreshLive(). The list is empty at that point, but this way the first page-1 load follows the same rule and nothing can page past it.

I considered making load-more wait for the swipe spinner, or reading mSwipeRefreshLayout.isRefreshing(). But the reload tap and the event do not start the spinner, so the spinner is not a reliable signal. An explicit flag set on the request side covers all four paths the same way. I also considered tagging each request with a generation number. That would need the presenter and the contract to carry the tag back, which reaches well beyond this fragment.

A test should pin down a few things. After a refresh starts, a load-more request never reaches the presenter until page 1 or a failure comes back. A page-3 answer after the fresh page 1 leaves the rows and mLoadingMorePage at 2. A page-2 answer after the fresh page 1 appends and moves the counter to 3. After a setLoadingError, load-more is enabled again. Clicks keep working because mLiveList is only reassigned on accepted answers, and then exactly as before.

@@ -48,6 +48,11 @@
      */
     private int mLoadingMorePage = 2;
     private int mTotalPage;
+    /**
+     * True while a page-1 request is in flight; load-more is paused and answers for later pages
+     * are ignored until it ends.
+     */
+    private boolean mRefreshing;
     @Inject
     HomeLiveAdapter mHomeLiveAdapter;
     @BindView(R.id.home_course_rec_swrefresh)
@@ -84,9 +89,9 @@
         super.onCreate(savedInstanceState);
     }
 
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DoLiveRefresh doLiveRefresh) {
-        presenter.getLive(1);
+        refreshLive();
     }
 
     @Override
@@ -95,14 +100,14 @@
         mLoading.setOnReloadListener(v12 -> {
             // 4: loading
             mLoading.setStatus(4);
-            presenter.getLive(1);
+            refreshLive();
         });
         // A tap on the not-logged-in state opens FirstActivity with a vertical transition.
         mLoading.setOnUnloginListener(v1 -> {
             IntentUtil.openWithVerticalAnim(mActivity, FirstActivity.class);
         });
         this.mSwipeRefreshLayout.setColorSchemeResources(Constant.refreshColorArray);
-        this.mSwipeRefreshLayout.setOnRefreshListener(() -> presenter.getLive(1));
+        this.mSwipeRefreshLayout.setOnRefreshListener(() -> refreshLive());
         this.initRecyclerView(this.mRecyclerView);
         this.mRecEmpty = View.inflate(this.mActivity, R.layout.view_empty_home_live, null);
         this.mHomeLiveAdapter.setEmptyView(this.mRecEmpty);
@@ -140,7 +145,28 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        refreshLive();
+    }
+
+    /**
+     * Asks for page 1 and pauses load-more until the answer or a failure comes back, so that a
+     * later page cannot be appended to the rows that the refresh is about to replace.
+     */
+    private void refreshLive() {
+        mRefreshing = true;
+        mHomeLiveAdapter.setEnableLoadMore(false);
         presenter.getLive(1);
+    }
+
+    /**
+     * Ends a running refresh and lets load-more ask for pages again; does nothing otherwise.
+     */
+    private void finishRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mHomeLiveAdapter.setEnableLoadMore(true);
     }
 
     private void initRecyclerView(RecyclerView recyclerView) {
@@ -155,6 +181,7 @@
     @Override
     public void closeRefresh() {
         this.mSwipeRefreshLayout.setRefreshing(false);
+        finishRefresh();
     }
 
     @Override
@@ -165,6 +192,11 @@
     @Override
     public void setLiveData(int page, int totalPage, List<BeanSection> list) {
         this.mHomeLiveAdapter.loadMoreComplete();
+        // A later page that arrives during a refresh, or that is not the next expected page, was
+        // asked for before the rows were replaced; it is dropped so no page is skipped or repeated.
+        if (page != 1 && (this.mRefreshing || page != this.mLoadingMorePage)) {
+            return;
+        }
         this.mTotalPage = totalPage;
         // Page 1 replaces the rows and rewinds paging; any other page is appended and moves the
         // counter up by one. Example: with totalPage 2, page 1 and then page 2 arrive,
@@ -173,6 +205,7 @@
             this.mLiveList = list;
             this.mHomeLiveAdapter.setNewData(list);
             this.mLoadingMorePage = 2;
+            finishRefresh();
         } else {
             this.mHomeLiveAdapter.addData(list);
             // Re-reads the adapter's merged data so that item clicks see every appended row.
@@ -191,11 +224,13 @@
     @Override
     public void setLoadingError() {
         mLoading.setStatus(2);
+        finishRefresh();
     }
 
     @Override
     public void setLoadingNoNet() {
         mLoading.setStatus(3);
+        finishRefresh();
     }
 
     @Override
@@ -217,8 +252,11 @@
     public void onLoadMoreRequested() {
         // Posted so that the check and the request run after the current RecyclerView layout pass;
         // once mLoadingMorePage passes mTotalPage, the adapter is told there is nothing more to
-        // load.
+        // load. A request queued before a refresh started is skipped while that refresh runs.
         mRecyclerView.post(() -> {
+            if (mRefreshing) {
+                return;
+            }
             if (mLoadingMorePage > mTotalPage) {
                 mHomeLiveAdapter.loadMoreEnd();
             } else {
